Push messages are only acted on when their notification title mentions "mensagem" or "requisi". A data-only message, which arrives with no notification part, is always logged as unknown and triggers no check, even when its data payload carries a title or body naming a message or a request. The same happens when a notification's title names neither action but its data does. Such messages should start the same message or pending-request check as a matching notification title. A notification title that already decides the action must keep deciding it.

Today `onMessageReceived` decides the action from one place only: `notif.getTitle ()`. If `remoteMessage.getNotification ()` returns null, `action` stays `action_unknown`, and the last branch only logs "alert unknown". The data map is logged and turned into a string in the `data` field, but nothing reads it to pick an action. A message that the server sends as data only, with its title and body in the data map, is effectively dropped: no `P02XRequestTasks.checkMessages`, no `checkPendings`, and no increase of `alertCount`.

A notification whose title matches neither word, such as a generic "Aviso", leaves the action unknown the same way. That happens even when the data payload says clearly what the message is about.

I want the data payload to get a say when the notification part has not decided anything. The notification title keeps priority. If it names an action, that action stands exactly as before, so current notification-driven behaviour does not change. Only when the action is still `action_unknown` do I look at the data map. There I check its "title" entry first and then its "body" entry.

The matching rule itself stays as it is: lower-case the text, test "mensagem" first, then "requisi". It now has to run on up to three strings, so I move it out of the inline `if` chain into a small static helper, `actionFromText`. It returns `action_unknown` for null text. That keeps the existing tie-break, where "mensagem" wins over "requisi", in one place. The comment explaining the tie-break moves to the helper, because the inline comment would otherwise describe code that is no longer there.

A second helper, `actionFromData`, applies the first one to the payload's title and then its body. I put the key names in two constants next to the action constants, `data_title` and `data_body`. They are "title" and "body", the usual names for those fields in a data-only push. Reading two optional keys changes no format the server depends on. A payload without them yields `action_unknown`, as now.

I considered matching on the whole `payload.toString ()` string that already goes into `data`. That would be shorter, but it would match key names and unrelated values. For example, a "requisitionId" key would turn every message carrying it into a parking alert. Looking at specific entries is more precise. I also considered matching the notification body. I leave that out so that notifications, which already work, keep exactly their present behaviour.

To read the map once, I take `remoteMessage.getData ()` into a local `payload` at the start. The existing size check, log line and `data = ...toString ()` then use that local. The `data` field's semantics do not change: it is still overwritten only when the map is non-empty. `actionFromData` also returns unknown for an empty or null map. So a message with neither notification nor data still ends up in the "alert unknown" branch.

When the action comes from the data payload, I add one log line in the same `Project.show` style. It shows that the data decided, which otherwise would not be apparent from the branch logs that follow. The three branch logs and their texts stay unchanged. `alertCount` is still raised after `checkPendings`, so the "alert parking" line still shows the count from before this alert.

The file header says the action is picked "from each notification's title". That becomes incomplete, so I extend it to mention the data payload fallback. The javadoc on `action_unknown` says it stays selected when there is no notification or its title matches neither word. That is no longer enough, so it now also requires the data title and body to match neither.

Take a data-only message with payload {title=Nova mensagem}. At present `notif` is null, `action` is 0, and the log says "alert unknown: n" with nothing else. With the new lines, `actionFromData` sees "nova mensagem", returns `action_message`, logs "action from data: 1", and then calls `checkMessages`.

Take a notification titled "Aviso" with payload {body=Requisição pendente}. At present this is unknown. Now the data title is null, the body contains "requisi", and the action is `action_parking`. So `checkPendings` runs and `alertCount` goes up by one. A notification titled "Nova mensagem" with data {title=Requisição} stays a message, because the title decides first.

Edge cases follow from the helpers. A null or empty map, missing keys, and null values all fall through to unknown. Case is ignored as before because `toLowerCase ()` is kept. `java.util.Map` needs an import for the local and the helper parameter.

A test, probably built on the Robolectric service the host already creates, should pin down several cases. A data-only message with a matching title or body reaches the right check. A matching notification title wins over contrary data. A message with non-matching notification and data still counts as unknown and leaves `alertCount` alone.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages, keeps the refreshed device token in the shared session, and
- * picks an action from each notification's title. A title containing "mensagem" starts a message
+ * picks an action from each notification's title or, when that decides nothing, from the title
+ * and then the body in the message's data payload. A text containing "mensagem" starts a message
  * check. One containing "requisi" starts a pending-request check and raises the session's alert
  * counter. Anything else is only logged. Every path reads the static MapsActivity.session, so it
  * must be set before tokens or messages arrive.
@@ -15,6 +16,8 @@
 
 import record.DeviceRecord;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -24,12 +27,19 @@
     private String data = null;
 
     /**
-     * action_unknown stays selected when there is no notification or its title matches neither
-     * word.
+     * action_unknown stays selected when neither the notification title nor the title or body of
+     * the data payload matches either word.
      */
     private static final int action_unknown = 0;
     private static final int action_message = 1;
     private static final int action_parking = 2;
+
+    /**
+     * Keys of the data payload read when the notification part does not decide the action.
+     * Data-only messages carry their title and body here instead of in a notification.
+     */
+    private static final String data_title = "title";
+    private static final String data_body = "body";
 
     @Override
     public void onNewToken(String s) {
@@ -49,13 +59,14 @@
                         "New message from: " +
                         remoteMessage.getFrom ());
 
-        if (remoteMessage.getData ().size () > 0) {
+        Map<String, String> payload = remoteMessage.getData ();
+        if (payload.size () > 0) {
             Project.show (this.getClass ().getSimpleName (),
                     2,
                     "################------------------------------ FirebaseMessageService " +
                             "    data: " +
-                            remoteMessage.getData ());
-            data = remoteMessage.getData ().toString ();
+                            payload);
+            data = payload.toString ();
         }
 
         int action = action_unknown;
@@ -67,13 +78,19 @@
                             "    payload: " +
                             remoteMessage.getNotification ().getBody ());
 
-            String title = notif.getTitle ();
-            // Matching ignores case, and "mensagem" is tested first, so a title such as
-            // "Requisição e mensagem" is treated as a message.
-            if (title != null && title.toLowerCase ().contains ("mensagem"))
-                action = action_message;
-            else if (title != null && title.toLowerCase ().contains ("requisi"))
-                action = action_parking;
+            action = actionFromText (notif.getTitle ());
+        }
+
+        // Data-only messages arrive without a notification, and a notification title may name
+        // neither action, so the data payload gets the next say.
+        if (action == action_unknown) {
+            action = actionFromData (payload);
+            if (action != action_unknown)
+                Project.show (this.getClass ().getSimpleName (),
+                        2,
+                        "################------------------------------ FirebaseMessageService " +
+                                "    action from data: " +
+                                action);
         }
 
         if (action == action_parking) {
@@ -104,4 +121,37 @@
                             MapsActivity.session.alertCount);
         }
     }
+
+    /**
+     * Picks the action named by a piece of text. Matching ignores case, and "mensagem" is tested
+     * first, so a text such as "Requisição e mensagem" is treated as a message.
+     *
+     * @param text title or body to inspect, may be null
+     * @return action_message, action_parking or action_unknown
+     */
+    private static int actionFromText(String text) {
+        if (text == null)
+            return action_unknown;
+        String lower = text.toLowerCase ();
+        if (lower.contains ("mensagem"))
+            return action_message;
+        if (lower.contains ("requisi"))
+            return action_parking;
+        return action_unknown;
+    }
+
+    /**
+     * Picks the action from the data payload, trying its title before its body.
+     *
+     * @param payload data map of the message, may be null or empty
+     * @return action_message, action_parking or action_unknown
+     */
+    private static int actionFromData(Map<String, String> payload) {
+        if (payload == null || payload.isEmpty ())
+            return action_unknown;
+        int action = actionFromText (payload.get (data_title));
+        if (action == action_unknown)
+            action = actionFromText (payload.get (data_body));
+        return action;
+    }
 }
